A row's hash code is computed once and cached, but its key can be attached or filled in afterwards. createInstance even hands out an empty key on purpose. Two rows that are equal can then report different hash codes, which breaks lookups in hash-based collections. The hash code should always reflect the row's current key.

Right now hashCode stores its first result in hashValue and returns that value on every later call. If pk is null on that first call, the Object identity hash is stored. A later setPk does not change it, so it stays. The stored value also goes stale when pk was present but its fields change later. That is the normal path after createInstance, which attaches an empty TtypeCalcidKey that the caller probably fills in through getPk(). Meanwhile equals always compares the current pk. So two rows can be equal while their hash codes differ, which breaks the equals/hashCode contract. Example: a row is created, its hashCode is called while its key is still empty, then its key is filled in and the row is put into a HashSet. Today a second row with the same filled key is equal to the first, but its hashCode is the key's real hash. The first row still returns the hash of the empty key, so the set never finds a match. With the fix, both rows return the current key's hashCode and the lookup succeeds.

One obvious option is to reset hashValue inside setPk. That covers swapping in a new key object but not changing the fields of a key already attached, and that second case is exactly what createInstance sets up. Caching is only safe when the key can no longer change, and this class cannot promise that. So I compute the hash on every call. It costs one delegated hashCode call on the key, which is cheap.

When pk is null, the identity hash is still returned. That stays consistent with equals, which never treats a keyless row as equal to anything. I keep the hashValue field instead of deleting it, so the class's serialized shape stays the same. toString already skips it by name. Its comment has to change, because it would otherwise still describe a cache. Object.clone in cloneMe copies the field, which no longer matters.

A test should check that two rows built with equal keys hash the same even when one of them had hashCode called before its key was set or filled in. It should also check that a keyless row still hashes without throwing.

@@ -25,7 +25,7 @@
     public static final String TABLE_NAME="TTIPOCALCULOID";
     
     /**
-     * Cache for hashCode, where 0 means not yet computed.
+     * Kept for the serialized form only; hashCode no longer caches because the key is mutable.
      */
     private int hashValue=0;
     private static final long serialVersionUID = 1L;
@@ -65,18 +65,14 @@
     }
 
     public int hashCode() {
-        if (this.hashValue==0) {
-            int result=17;
-            if (this.getPk()==null) {
-                // With no key the Object identity hash is used, and that value stays cached even
-                // after pk is set.
-                result=super.hashCode();
-            } else {
-                result=this.getPk().hashCode();
-            }
-            this.hashValue=result;
+        // Computed on every call: the key may be attached or filled in after the row is created
+        // (createInstance hands out an empty key), so a cached value would go stale.
+        if (this.getPk()==null) {
+            // With no key the Object identity hash is used, matching equals, which never treats
+            // a keyless row as equal to another.
+            return super.hashCode();
         }
-        return this.hashValue;
+        return this.getPk().hashCode();
     }
 
     public String toString() {
